The tab-bar checks in the main screen tests cannot catch a tab bar that ignores clicks. The "the checked tab looks different" assertion on the my tab compares the main and my buttons' colours after the click. At launch those two colours already differ, so the assertion passes even if the checked style never moves. No test confirms which tab the bar marks as checked: not after switching to the device tab, not after a recreation that keeps the device content, and not after returning home. The tests should fail whenever the highlighted tab and the shown content disagree.

The my-tab test launches the activity and clicks `rb_my`. It waits for "修改密码", then asserts that `rb_main` and `rb_my` report different `getCurrentTextColor()` values. The comment says this shows that the checked tab is styled differently. But before the click, `rb_main` is the checked button and `rb_my` is not, so their colours already differ. Suppose the click switches the fragment but leaves the radio group's checked state, or the drawable state behind the text colours, untouched. Main still shows the checked colour and my still shows the unchecked one. The assertion passes anyway. It cannot fail for the reason its message names, and that is a bug in the test.

Here is a concrete case. Call the launch colours C for main (checked) and U for my (unchecked). With a broken tab bar, after the click main is still C and my is still U. The present check is assertNotEquals(C, U), which passes. With a working tab bar, main becomes U and my becomes C. The present check is assertNotEquals(U, C), which also passes. Both outcomes look the same to the test.

The fix is to record C and U from the two buttons before the click and first assert that they differ. After the my page shows, the test asserts that the my button now reports C and the main button reports U. Together these are strictly stronger than the old check: C differs from U, and the buttons have swapped, so the buttons still differ after the click. No check is loosened. In the broken case above, the my button stays at U while C is expected, and the test fails.

Colours are only a proxy, so I also want the logical state. `RadioGroup.getCheckedRadioButtonId()` states which tab the bar considers selected. At launch it should be `rb_main`, matching the home content the first test expects. After clicking my it should be `rb_my`. After clicking main again it should be `rb_main`, and the main button should show C once more. That closes the round trip the test already performs but only checks through content.

The same gap exists in the device tests. `theDeviceTabListsTheServersDevices` proves the device list is shown and the home labels are gone, but says nothing about the bar. The recreation test is where a mismatch is most plausible. The activity restores the device fragment through its own saved state, while the RadioButtons restore their checked flag through view state. If either path is wrong, the screen can show devices under a highlighted home button. After `controller.recreate()`, I assert on the recreated activity's `rg_tab` that `rb_device` is still checked. I query `recreated`, not the old `activity`, because the old instance is destroyed. For the plain device case, one assertion after the existing "hidden" check is enough.

I could have matched the text colours against specific colour resources. That would tie the test to the exact palette and break on a restyling that changes nothing functional. Comparing against the colours observed at launch keeps the test about state moving, not about particular colours. I could also have checked `isChecked()` on each RadioButton. The group's checked id is a single value, so I use that.

`RadioGroup` is now used several times, so I import `android.widget.RadioGroup` next to the other widget imports. The final child-count assertion then uses the imported name on a local `tabs` variable instead of the fully qualified cast. It still asserts 4 children, so the count is unchanged. The buttons are fetched once with the same `(TextView)` cast the file already uses, and the clicks go through those references.

The edge case I have to accept is that the initial-state assertions now pin that the app starts with `rb_main` checked and styled differently from `rb_my`. The home-tab test already assumes the app starts on home, and the old comment already relied on the styles differing, so this only states an existing assumption explicitly. `leave()` is unaffected. The recreation test still ends with the controller holding the live recreated activity, which is the one torn down.

@@ -14,6 +14,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.youth.banner.Banner;
@@ -87,6 +88,8 @@
         assertTrue(shows(screen, "所在位置：阳光小区3号楼北侧"));
         // The device tab replaces the home content, so a home label must no longer show.
         assertFalse("the home tab is hidden", shows(screen, "故障报修"));
+        assertEquals("the device tab is checked", R.id.rb_device,
+                ((RadioGroup) activity.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -100,6 +103,9 @@
         View screen = recreated.findViewById(R.id.fl_container);
         waitUntil("the device list again", () -> shows(screen, "1号燃气锅炉"));
         assertFalse("the home tab stays hidden", shows(screen, "故障报修"));
+        // The tab bar must agree with the restored content, not fall back to the home button.
+        assertEquals("the device tab stays checked", R.id.rb_device,
+                ((RadioGroup) recreated.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -115,18 +121,29 @@
     @Test
     public void theMyTabShowsTheAccountPage() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.rb_my).performClick();
+        TextView mainButton = (TextView) activity.findViewById(R.id.rb_main);
+        TextView myButton = (TextView) activity.findViewById(R.id.rb_my);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tab);
+        // On launch the main button is checked, so its colour is the checked style and the my
+        // button's colour is the unchecked style.
+        assertEquals("the main tab is checked at launch", R.id.rb_main, tabs.getCheckedRadioButtonId());
+        int checkedColor = mainButton.getCurrentTextColor();
+        int uncheckedColor = myButton.getCurrentTextColor();
+        assertNotEquals("the checked tab looks different", checkedColor, uncheckedColor);
+        myButton.performClick();
         View screen = activity.findViewById(R.id.fl_container);
         waitUntil("the my page", () -> shows(screen, "修改密码"));
-        // Different text colours on the main and my buttons show that the checked tab is styled
-        // differently.
-        assertNotEquals("the checked tab looks different", ((TextView) activity.findViewById(R.id.rb_main)).getCurrentTextColor(),
-                ((TextView) activity.findViewById(R.id.rb_my)).getCurrentTextColor());
+        // The checked style must move with the click: the my button takes it, the main button drops it.
+        assertEquals("the my tab is checked", R.id.rb_my, tabs.getCheckedRadioButtonId());
+        assertEquals("the my button looks checked", checkedColor, myButton.getCurrentTextColor());
+        assertEquals("the main button looks unchecked", uncheckedColor, mainButton.getCurrentTextColor());
         for (String item : new String[]{"用户名", "评价投诉", "检查更新", "关于我们"}) {
             assertTrue(item, shows(screen, item));
         }
-        activity.findViewById(R.id.rb_main).performClick();
+        mainButton.performClick();
         waitUntil("back on the home tab", () -> shows(screen, "故障报修") && !shows(screen, "修改密码"));
-        assertEquals(4, ((android.widget.RadioGroup) activity.findViewById(R.id.rg_tab)).getChildCount());
+        assertEquals("the main tab is checked again", R.id.rb_main, tabs.getCheckedRadioButtonId());
+        assertEquals("the main button looks checked again", checkedColor, mainButton.getCurrentTextColor());
+        assertEquals(4, tabs.getChildCount());
     }
 }
